The leaderboard podium only works when the reply has at least three entries and every coin and level value parses. With one or two entries the third lookup fails partway through. The missing places keep the placeholder text from the layout, and no podium picture is loaded at all, not even for the entries that exist. One bad coin or level value likewise stops every place after it. Each podium place should be filled on its own. A place with no entry should be hidden, not left showing stale text. A bad number should affect only the view it belongs to.

Today the podium is filled by one straight run of statements inside a single try with catch (Exception ignored). It sets the three names, coins and levels in order, for indices 0, 1 and 2. Only after all nine text views are set does it read image1, image2 and image3 and run the picture rule three times. Every lookup is a direct getData().get(n). The only guard around the whole run is that catch, which swallows everything.

The order of that run is the real problem. The first get(2) comes when player3name is set, and the outer check only ensures the list is not empty. So a reply with two entries throws IndexOutOfBoundsException there, and a reply with one entry throws even earlier, at the first get(1). Everything after that point is skipped, and that includes all three picture blocks. A short list therefore loses pictures even for the places that do have entries, not just the third place.

The same applies to Long.parseLong. If entry 0 has a coin value that does not print as a whole number, the parse throws right after player1name is set. Then player1level, the whole second and third places, and every picture stay as the layout left them. The existing comment admits this ("The same happens if a coin or level value does not parse"), so the behaviour is known. It is just a poor one for a screen that is meant to show a ranking.

Two examples show the effect. With two entries, Alice (1500 coins, level 3, image "a.jpg") and Bob (900, 2, null), the present lines set player1name "Alice", player1coin " " plus formatNumber(1500L), player1level "Lv." plus formatNumber(3L), then player2name, player2coin and level for Bob. Then get(2) throws. Neither player1img nor player2img is touched, and the third place keeps whatever text and image the layout has.

Under the new lines the same reply fills place one, including Glide loading USER_IMAGE_URL + "a.jpg" into player1img. Place two is filled with the ic_user drawable, because Bob's image is null. The third place's name, coin, level and picture views are set to INVISIBLE.

With three entries where entry 0 has a coin value of "abc", the present lines show "Alice" and nothing else new. The new lines leave only player1coin as the layout gave it. They set player1level, both other places and all three pictures.

My plan is to pull the per-place work into a private method on the callback. It takes the body, an index and the four views of one place: the name, coin and level TextViews and an ImageView. If the index is at or past getData().size(), it makes those four views INVISIBLE and returns. Otherwise it sets the name, then the coin and the level, each inside its own try that catches only NumberFormatException, and then applies the picture rule. The outer block then becomes three calls, one per place. The second call passes binding.level as the level view, because the present code writes the second entry's level there, and that mapping has to stay.

The picture rule repeats the same nine-line if/else three times, so I am moving it into a second private method that takes the image string and the target ImageView. I can merge the null case and the "userpro.png" case into one condition, since both set the ic_user drawable through getResources().getDrawable. The http and relative cases keep the same Glide calls on fragment.activity. The comment that explains the rule moves with it, word for word in substance, so the "a.jpg" example stays documented.

The method signatures need ImageView, which is not imported yet, so I am adding android.widget.ImageView next to the TextView import. I assume the binding's picture fields are ImageView or a subclass, which is probably the case since Glide's into() and setImageDrawable are both called on them today. Likewise the name, coin and level fields are probably TextView or subclasses, given the setText calls with Strings. The text-setting helper carries the same @SuppressLint("SetTextI18n") as onResponse, because the concatenations move into it.

I considered just bounds-checking each get(n) inline and keeping the long flat run. That would stop the IndexOutOfBoundsException, but the picture blocks would still sit after all the parses, so one bad value would still cost every picture. The per-place structure fixes both problems at once, and it removes the triplicated code instead of adding more branches to it.

I am using INVISIBLE rather than GONE so the podium keeps its shape. A missing third place should not let the other two columns shift. I do not set the views back to VISIBLE when a place is filled. That is probably safe because the fragment enqueues this callback from onCreateView against a fresh binding, so a hidden place cannot carry over into a later reply. This still has to be checked if the request is ever re-enqueued on the same binding.

The winner handling stays as it is, including the userId "2" branch, and the outer try/catch (Exception ignored) stays around everything. Other failures still fall through quietly, as before: a null entry, a null userId, or getResources on a detached fragment. The catch is only narrowed inside the helper, for the parse step. The list loop and its comment stay as they are; its statement that indices 3 and up are added, and that nothing is added for three or fewer entries, is still accurate. The file header needs to mention per-place filling and the hiding of empty places, because it currently describes the podium only as the first three entries filling the views.

A test should pin down four cases, using a reply with code "201". First, one entry: place one is filled with its picture, and places two and three have all four views INVISIBLE. Second, two entries: both places get their pictures, and binding.level receives the second entry's level. Third, three entries with an unparsable coin in entry 1: player2coin keeps its layout text while binding.level, place three and all pictures are set. Fourth, an image of "userpro.png" and a null image: both give ic_user, while "http…" and "a.jpg" go through Glide as before.

@@ -2,8 +2,9 @@
  * Fills the leaderboard screen from the asynchronous reply to the request that LeaderboardFragment
  * enqueues, writing straight into the fragment's public binding, items and adapter. A reply counts
  * as good when it is an HTTP success whose body code is the string "201" and whose data list is
- * not empty. Then the first three entries fill the podium views, entries from index 3 on are
- * appended to the shared items list, and the adapter is refreshed. Every other outcome, onFailure
+ * not empty. Then the first three entries fill the podium views one place at a time, a place with
+ * no entry has its views hidden, entries from index 3 on are appended to the shared items list,
+ * and the adapter is refreshed. Every other outcome, onFailure
  * included, hides the loader and shows the no-result panel with StringConstants.noDataMessage. The
  * fragment must set binding, items, adapter and activity before enqueueing, which its onCreateView
  * does.
@@ -12,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.app.vortex.R;
@@ -62,63 +64,13 @@
                         } else {
                             this.fragment.binding.winner.setText(response.body().getWinner());
                         }
-                        // Indices 0, 1 and 2 are read directly. With only two entries, get(2)
-                        // throws IndexOutOfBoundsException and the catch below swallows it. The
-                        // first two places keep their new text, and the third keeps whatever the
-                        // layout gave it. The same happens if a coin or level value does not parse
-                        // as a whole number.
-                        this.fragment.binding.player1name.setText(response.body().getData().get(0).getName());
-                        // The value only needs to print as a whole number: 1500 becomes 1500L for
-                        // AppUtils.formatNumber.
-                        this.fragment.binding.player1coin.setText(" " + AppUtils.formatNumber(Long.parseLong(String.valueOf(response.body().getData().get(0).getCoins()))));
-                        this.fragment.binding.player1level.setText("Lv." + AppUtils.formatNumber(Long.parseLong(String.valueOf(response.body().getData().get(0).getLevel()))));
-                        this.fragment.binding.player2name.setText(response.body().getData().get(1).getName());
-                        this.fragment.binding.player2coin.setText(" " + AppUtils.formatNumber(Long.parseLong(String.valueOf(response.body().getData().get(1).getCoins()))));
-                        // The second entry's level goes to the view bound as level.
-                        this.fragment.binding.level.setText("Lv." + AppUtils.formatNumber(Long.parseLong(String.valueOf(response.body().getData().get(1).getLevel()))));
-                        this.fragment.binding.player3name.setText(response.body().getData().get(2).getName());
-                        this.fragment.binding.player3coin.setText(" " + AppUtils.formatNumber(Long.parseLong(String.valueOf(response.body().getData().get(2).getCoins()))));
-                        this.fragment.binding.player3level.setText("Lv." + AppUtils.formatNumber(Long.parseLong(String.valueOf(response.body().getData().get(2).getLevel()))));
-                        String image1 = response.body().getData().get(0).getImage();
-                        String image2 = response.body().getData().get(1).getImage();
-                        String image3 = response.body().getData().get(2).getImage();
-                        // Picture rule, repeated for the second and third entries: null or
-                        // "userpro.png" shows the bundled ic_user drawable. A value starting with
-                        // "http" is loaded as is through Glide. Anything else is appended to
-                        // ImageUrls.USER_IMAGE_URL, so "a.jpg" loads USER_IMAGE_URL + "a.jpg".
-                        if (image1 != null) {
-                            if (image1.equals("userpro.png")) {
-                                this.fragment.binding.player1img.setImageDrawable(this.fragment.getResources().getDrawable(R.drawable.ic_user));
-                            } else if (image1.startsWith("http")) {
-                                Glide.with(this.fragment.activity).load(image1).into(this.fragment.binding.player1img);
-                            } else {
-                                Glide.with(this.fragment.activity).load(ImageUrls.USER_IMAGE_URL + image1).into(this.fragment.binding.player1img);
-                            }
-                        } else {
-                            this.fragment.binding.player1img.setImageDrawable(this.fragment.getResources().getDrawable(R.drawable.ic_user));
-                        }
-                        if (image2 != null) {
-                            if (image2.equals("userpro.png")) {
-                                this.fragment.binding.player2img.setImageDrawable(this.fragment.getResources().getDrawable(R.drawable.ic_user));
-                            } else if (image2.startsWith("http")) {
-                                Glide.with(this.fragment.activity).load(image2).into(this.fragment.binding.player2img);
-                            } else {
-                                Glide.with(this.fragment.activity).load(ImageUrls.USER_IMAGE_URL + image2).into(this.fragment.binding.player2img);
-                            }
-                        } else {
-                            this.fragment.binding.player2img.setImageDrawable(this.fragment.getResources().getDrawable(R.drawable.ic_user));
-                        }
-                        if (image3 != null) {
-                            if (image3.equals("userpro.png")) {
-                                this.fragment.binding.player3img.setImageDrawable(this.fragment.getResources().getDrawable(R.drawable.ic_user));
-                            } else if (image3.startsWith("http")) {
-                                Glide.with(this.fragment.activity).load(image3).into(this.fragment.binding.player3img);
-                            } else {
-                                Glide.with(this.fragment.activity).load(ImageUrls.USER_IMAGE_URL + image3).into(this.fragment.binding.player3img);
-                            }
-                        } else {
-                            this.fragment.binding.player3img.setImageDrawable(this.fragment.getResources().getDrawable(R.drawable.ic_user));
-                        }
+                        // Each place is filled on its own, so a short list or a bad value in one
+                        // entry leaves the other places intact. A place without an entry has its
+                        // views hidden. The second entry's level goes to the view bound as level.
+                        LeaderboardResponse body = response.body();
+                        fillPlace(body, 0, this.fragment.binding.player1name, this.fragment.binding.player1coin, this.fragment.binding.player1level, this.fragment.binding.player1img);
+                        fillPlace(body, 1, this.fragment.binding.player2name, this.fragment.binding.player2coin, this.fragment.binding.level, this.fragment.binding.player2img);
+                        fillPlace(body, 2, this.fragment.binding.player3name, this.fragment.binding.player3coin, this.fragment.binding.player3level, this.fragment.binding.player3img);
                     } catch (Exception ignored) {
                     }
                     // Everyone after the top three goes into the list
@@ -154,4 +106,47 @@
         this.fragment.binding.layoutNoResult.setVisibility(View.VISIBLE);
         ((TextView) this.fragment.binding.rootView.findViewById(R.id.tv_no_data_found)).setText(StringConstants.noDataMessage);
     }
+
+    /**
+     * Fills one podium place from the entry at index, or hides the place's views when the list is
+     * shorter than that. A coin or level value that does not parse as a whole number leaves only
+     * that view as the layout gave it; the name and picture are still set.
+     */
+    @SuppressLint("SetTextI18n")
+    private void fillPlace(LeaderboardResponse body, int index, TextView name, TextView coin, TextView level, ImageView img) {
+        if (index >= body.getData().size()) {
+            name.setVisibility(View.INVISIBLE);
+            coin.setVisibility(View.INVISIBLE);
+            level.setVisibility(View.INVISIBLE);
+            img.setVisibility(View.INVISIBLE);
+            return;
+        }
+        name.setText(body.getData().get(index).getName());
+        try {
+            // The value only needs to print as a whole number: 1500 becomes 1500L for
+            // AppUtils.formatNumber.
+            coin.setText(" " + AppUtils.formatNumber(Long.parseLong(String.valueOf(body.getData().get(index).getCoins()))));
+        } catch (NumberFormatException ignored) {
+        }
+        try {
+            level.setText("Lv." + AppUtils.formatNumber(Long.parseLong(String.valueOf(body.getData().get(index).getLevel()))));
+        } catch (NumberFormatException ignored) {
+        }
+        showPicture(body.getData().get(index).getImage(), img);
+    }
+
+    /**
+     * Picture rule for every podium place: null or "userpro.png" shows the bundled ic_user
+     * drawable. A value starting with "http" is loaded as is through Glide. Anything else is
+     * appended to ImageUrls.USER_IMAGE_URL, so "a.jpg" loads USER_IMAGE_URL + "a.jpg".
+     */
+    private void showPicture(String image, ImageView img) {
+        if (image == null || image.equals("userpro.png")) {
+            img.setImageDrawable(this.fragment.getResources().getDrawable(R.drawable.ic_user));
+        } else if (image.startsWith("http")) {
+            Glide.with(this.fragment.activity).load(image).into(img);
+        } else {
+            Glide.with(this.fragment.activity).load(ImageUrls.USER_IMAGE_URL + image).into(img);
+        }
+    }
 }
